The submodel lookup for a year and make hands back null for every kind of failure. A year and make with no submodels (a 404), a server error, a dropped connection, an unreadable body, a body without a "data" array and a cancelled run all look the same to the fitment dialog. So it cannot tell the shopper "no models for this vehicle" apart from "something went wrong, try again". The task should record why a run produced no list, and which HTTP status came back, for the callback to read. A call with fewer than two arguments should be reported as invalid instead of crashing.

Today doInBackground reads the year from index 0 and the make from index 1, builds the submodels URL and issues a GET. Only a 200 is parsed. A 404 is logged as "empty response" and any other status falls through silently. IOException and JSONException are printed and swallowed. In every one of these cases the method returns the same null. getModelsArrayFromStringResponse adds one more null path: a body with no "data" key returns null without throwing. The fitment dialog overrides the task anonymously, probably in onPostExecute. Whatever it receives there, it cannot recover the reason, because the reason is thrown away inside this method.

For a fitment picker that difference matters. A 404 for a valid year and make most likely means the catalogue simply has no submodels, and the right message is that nothing exists. A 500 or a network failure means the user should retry. A parse failure points at a changed response shape. Collapsing them all into null forces the dialog to show one generic message.

I keep the return type as List<ModelModal> and keep null as the failure value, so the existing anonymous subclass compiles and gets exactly what it gets today. Beside that I record the outcome in the task itself. A public nested enum FailureReason holds NONE, INVALID_ARGUMENTS, CANCELLED, NOT_FOUND, HTTP_ERROR, NETWORK_ERROR, PARSE_ERROR and NO_DATA. An int responseCode starts at -1 when no response arrived. Both are exposed through getFailureReason() and getResponseCode(). I considered changing the generic result to a wrapper type that carries list and reason together. That would break the caller's overridden signature, so reading two fields from the task instance is the compatible route. The callback runs on the instance anyway, so it can call the getters directly. The fields are volatile so that a read from onCancelled or from another thread sees the value written in the background.

Each branch sets its reason. Both fields are reset at the start of doInBackground, which keeps state consistent even though AsyncTask instances run once. Right after httpGet returns, responseCode takes the status. In the 200 branch a successful parse that still yields null becomes NO_DATA. That covers the missing "data" key and, probably, a null from ModelModal.fromJson1, which still has to be checked. A JSONException becomes PARSE_ERROR. As the existing comment already says, that also covers a "data" value that is not an array. The 404 branch sets NOT_FOUND and keeps its log line. A new else branch sets HTTP_ERROR for every other status and changes no result. The IOException catch sets NETWORK_ERROR. A new else on the isCancelled check sets CANCELLED. On success the reason stays NONE.

The argument handling is the one change a caller can observe. Today fewer than two strings makes strings[1] throw ArrayIndexOutOfBoundsException inside doInBackground, which on AsyncTask surfaces as a crash of the background thread. The new code checks for a null or short array first, sets INVALID_ARGUMENTS and returns null without touching the network. The comment describing the argument order is updated, because it currently says fewer than two arguments throws. The dialog probably always passes the year and the make, so it is not affected.

Take year "2015" and make "7" where the server answers 404. Today the result is null and nothing else is known. With the new lines the result is still null, but getResponseCode() returns 404 and getFailureReason() returns NOT_FOUND. If the same request gets a 500, the result is null now as before, the code is 500 and the reason is HTTP_ERROR. A 200 with the body {"status":"ok"} gives null today and after the change. Afterwards it also carries code 200 and NO_DATA.

The URL, the headers, the log tags and messages, and the parse method's behaviour and signature are all unchanged. Nothing the server sees differs. The header comment gets one sentence saying that the reason and the last status are kept for callbacks to read, so it stays accurate.

There are edge cases to keep straight. If the task is cancelled after the request has started, the reason reflects whatever branch finished, not CANCELLED. That is honest, since the request did run. A caller that cares should still check isCancelled(). An IOException raised before any response leaves responseCode at -1, which is exactly what distinguishes "no response" from a status. A JSONException leaves responseCode at 200, so PARSE_ERROR with 200 reads naturally.

A test should drive doInBackground directly against a stubbed RestClient. It should pin that a 200 with a "data" array returns a list with NONE. A 200 without "data" should give null with NO_DATA. A malformed body should give PARSE_ERROR, a 404 NOT_FOUND with code 404, and a 503 HTTP_ERROR with code 503. An IOException should give NETWORK_ERROR with code -1. A single argument should give INVALID_ARGUMENTS, with null and no exception.

@@ -2,7 +2,8 @@
  * Loads vehicle submodels for a year and a make. The URL puts the year after the years constant,
  * then "/" plus the make after the make constant, and ends with the submodels suffix. A 200 body
  * is parsed by getModelsArrayFromStringResponse, which passes the "data" array to
- * ModelModal.fromJson1; every other outcome returns null.
+ * ModelModal.fromJson1; every other outcome returns null. Why a run gave no list is kept as a
+ * FailureReason, and the last HTTP status as a response code, for callbacks to read.
  */
 package com.android.sears.corenative.tasks.sal.automotive_fitment;
 
@@ -25,12 +26,41 @@
 
 public class AutomotiveModelTask extends AsyncTask<String, Void, List<ModelModal>> {
 
+    public enum FailureReason {
+        NONE,
+        INVALID_ARGUMENTS,
+        CANCELLED,
+        NOT_FOUND,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        PARSE_ERROR,
+        NO_DATA
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int responseCode = -1;
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // -1 when no response was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected List<ModelModal> doInBackground(String... strings) {
         List<ModelModal> result = null;
+        failureReason = FailureReason.NONE;
+        responseCode = -1;
 
         // Index 1 is the make and index 0 the year, so callers pass the year first and the make
-        // second; fewer than two arguments throws here.
+        // second; fewer than two arguments are reported as INVALID_ARGUMENTS instead of throwing.
+        if (strings == null || strings.length < 2) {
+            failureReason = FailureReason.INVALID_ARGUMENTS;
+            return null;
+        }
         String makeId = strings[1];
         String yearId = strings[0];
         if (!isCancelled()) {
@@ -50,24 +80,35 @@
                 headers.put("User-Agent", SALConfig.getUserAgent());
                 RestClientResponseModel restClientResponseModel = RestClient
                         .httpGet(url.toString(), headers);
+                responseCode = restClientResponseModel.responseCode;
 
-                // A 404 is only logged and other statuses fall through; both leave result null.
+                // A 404 is only logged and other statuses fall through; both leave result null,
+                // and the failure reason tells them apart.
                 if (restClientResponseModel.responseCode == 200) {
                     Log.d("AutomotiveModelsApi", "response 200");
                     try {
                         result = getModelsArrayFromStringResponse(restClientResponseModel.responseString);
+                        if (result == null) {
+                            failureReason = FailureReason.NO_DATA;
+                        }
                     } catch (JSONException e) {
+                        failureReason = FailureReason.PARSE_ERROR;
                         e.printStackTrace();
                     }
 
                 } else if (restClientResponseModel.responseCode == 404) {
-
+                    failureReason = FailureReason.NOT_FOUND;
                     Log.d("automotiveModels api", "empty response");
+                } else {
+                    failureReason = FailureReason.HTTP_ERROR;
                 }
 
             } catch (IOException e) {
+                failureReason = FailureReason.NETWORK_ERROR;
                 e.printStackTrace();
             }
+        } else {
+            failureReason = FailureReason.CANCELLED;
         }
         return result;
     }
